When Android recreates this fund list page, for example after a rotation or after the process was killed in the background, it loses the fund category it was opened for and the sort option the user had picked. It then requests the default "global" ranking with an empty category. The page should come back showing the same category and the same chosen sort option.

The fragment learns its category only through initQuery, which stores the code in the plain typeCode field and seeds queryList with the default "global" option. The activity builds each page as new FundIntelligentFrag().initQuery(category). When the system later recreates the fragment, it uses the no-argument constructor and never calls initQuery. In that case typeCode is still "" and queryList is null. The first request from onCreateView then goes through loadData's null branch and asks for the "global" option with an empty type code. The sort option the user chose in the grid lives only in the state flags of queryList, so it is lost as well. Nothing in the fragment writes either value into a Bundle.

The usual Android way to make a constructor-time value survive recreation is the fragment's arguments, because the framework restores them onto the new instance. I will keep initQuery as the single entry point, since the activity depends on it and its chaining return. It will also put the code into the arguments under a private key. If arguments are already attached, initQuery reuses that Bundle. The selected sort option is user state, not setup, so it belongs in onSaveInstanceState. I will save the sortBy and name of the first query whose state is true. That is the same option loadData would request. I considered saving the whole queryList, but the next response rebuilds it through bindSortOptions anyway. All bindSortOptions needs is the requested query's sortBy to mark the right cell and set integralText.

At the start of onCreateView, if typeCode is empty and the arguments hold a code, I take that code. If the saved state holds a sortBy, I replace queryList with a single selected query carrying that sortBy and name. loadData then finds it selected, sees a non-null sortBy, and sends it unchanged. I do not check category in that branch. The DMfundIntellgentQuery constructor apparently derives it from typeCode, and loadData's existing fallback to "global" still covers a null result. A fresh page, or a view recreated on the same instance, gets a null savedInstanceState, so queryList from initQuery or from the last response stays as it is. The fallback only fills typeCode when it is empty, so a code set directly by initQuery is never overridden. Options without a sortBy are not saved, because loadData would not send them.

Here is an example. A page is opened with category "C1", and the user picks an option whose sortBy is "yield" and whose name is "收益前10". Today, after recreation, the request carries typeCode "" and sortBy "global". With the change, it carries "C1" and "yield". When the response arrives, bindSortOptions marks "yield" and shows its name in the header. If the saved option is absent from the new selection types, bindSortOptions still falls back to the first option, as it does now.

A test should recreate the fragment from a Bundle holding only the arguments and check that the first query carries the category and "global". It should also restore with a saved sortBy and check that this sortBy is requested. Finally, it should confirm that a second initQuery call on a fragment that is not yet added replaces the stored code.

@@ -80,20 +80,47 @@
     DMRfundIntellgent response;
     RelativeLayout search02;
     /**
-     * Empty until initQuery sets it; every query built in this class carries it.
+     * Empty until initQuery sets it or onCreateView restores it from the arguments; every query
+     * built in this class carries it.
      */
     private String typeCode = "";
 
+    private static final String ARG_TYPE_CODE = "typeCode";
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_SORT_NAME = "sortName";
+
     /**
      * Needs to run before the view is created, because onCreateView already issues the first
-     * request through loadData; otherwise loadData builds the default query with an empty
-     * typeCode. Returns this so it can be chained after construction.
+     * request through loadData. The code is also kept in the arguments, so a fragment recreated
+     * by the system requests the same category. Returns this so it can be chained after
+     * construction.
      */
     public FundIntelligentFrag initQuery(String code){
         queryList = new ArrayList<DMfundIntellgentQuery>();
         this.typeCode = code;
         queryList.add(new DMfundIntellgentQuery(typeCode,"global",true,"综合评分前10",true));
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TYPE_CODE, code);
+        setArguments(args);
         return this;
+    }
+
+    /**
+     * Keeps the selected sort option, the one loadData would request, so a recreated fragment
+     * asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryList != null) {
+            for (DMfundIntellgentQuery query : queryList) {
+                if (query.isState() && query.getSortBy() != null) {
+                    outState.putString(STATE_SORT_BY, query.getSortBy());
+                    outState.putString(STATE_SORT_NAME, query.getName());
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -101,6 +128,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After a recreation initQuery was not called again; the category comes from the
+        // arguments and the selected sort option from the saved state.
+        if (TextUtils.isEmpty(typeCode) && getArguments() != null) {
+            String code = getArguments().getString(ARG_TYPE_CODE);
+            if (code != null) {
+                typeCode = code;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_BY) != null) {
+            queryList = new ArrayList<DMfundIntellgentQuery>();
+            queryList.add(new DMfundIntellgentQuery(typeCode, savedInstanceState.getString(STATE_SORT_BY), true, savedInstanceState.getString(STATE_SORT_NAME), true));
+        }
         // Inflating with a null parent means the root's layout_* attributes from XML are not
         // applied against the container.
         View view = inflater.inflate(R.layout.frag_fund_intellgent, null);
